The policy management rules cache never lets go of what it has loaded. Installing a different rule loader, as the synchronisation tasks and startup code do, leaves every rule that the earlier loader already cached in place. Nothing can drop or refresh a single rule without restarting. A rule whose object reports a different ID than the one requested is never served from the cache, so it is reloaded on every call. The cache should serve rules from the current loader. It should allow one rule or all rules to be discarded or reloaded on demand, and repeated lookups should hit the cache.

The cache is a process-wide singleton holding a `Hashtable` of `PolicyMgmntObj` keyed by policy definition ID. `getRule` checks `containsKey`, and on a miss it asks the static `ruleLoader` to load the object, then stores it under `pmo.getPolicyDefinitionId()`. The comments state the consequences openly. Swapping the loader does not clear the cache, entries are never removed, and the entry is keyed by the reported ID rather than the requested one. Each of these is a real gap for a cache whose whole job is to answer "what is the management rule for this policy" correctly.

The loader swap matters most in practice. The synchronisation code sets a database loader in one task and a SOAP-based loader in another, and startup and the web configurator set loaders as well. Suppose `getRule("pid_policy_template_default")` ran while the database loader was installed, and then `setMgmntRuleLoader(soapLoader)` is called. Today every later lookup of that ID still returns the database-loaded object, and the SOAP loader is never consulted for it. Which loader answers depends on timing, and that is hard to reason about. I want a loader swap to discard the cached rules so that the new loader answers from then on.

The keying gap is simpler. Suppose `getRule("pid_a")` loads an object whose `getPolicyDefinitionId()` returns "PID_A". Today it is stored only under "PID_A", so every further `getRule("pid_a")` misses and goes back to the loader, which may mean a database or remote round trip each time. With the change the object is stored under both "PID_A" and "pid_a". The second call for "pid_a" is then answered from memory, and a lookup by the reported ID still hits as it does now. I put the reported-ID entry first. That way a loader returning an object with a null ID still fails on the first `put`, as today, before anything is stored.

Discarding on swap brings a concurrency question. The loader may be slow, and I do not want to hold a lock across `loadPolicyMgmntObj`, since that would serialise every lookup behind a database or SOAP call. If the load runs unlocked, a thread could load with the old loader while another thread swaps and clears, and then put a stale rule back. To close that window I keep a static generation counter. Every clear bumps it. `getRule` snapshots the loader and the generation together under the class lock, loads without a lock, then stores the result only if the generation is unchanged. The object is returned to that caller either way, so no lookup fails because of a concurrent swap. It simply is not cached.

The class lock is the right monitor because `setMgmntRuleLoader` is already a `synchronized static` method and therefore holds `PolicyMgmntRulesCache.class`. Reusing it means the loader assignment, the generation bump and the clear are one atomic step from the point of view of `getRule`. I considered making `getRule` itself `synchronized`, which would be the obvious fix for the `containsKey`/`get` pair. That lock sits on the instance, though, not the class, so it would not coordinate with the setter, and it would hold the lock during the load. I replace the check-then-get with a single `get` returning non-null. A `Hashtable` cannot hold null values, so that is equivalent and has no gap between the two calls.

The setter reaches `singleton.rules` directly. The static initialiser assigns the loader before building the singleton, so I guard the clear with a null check on `singleton`. Nothing outside this class can call the setter during class initialisation, but the guard costs nothing.

For on-demand invalidation I add three public methods. `clearRules` drops everything and bumps the generation. `removeRule` drops one rule. Because a rule may now sit under two keys, it removes the looked-up entry and then removes every other entry that refers to the same object through `values().remove`. Otherwise the alias would keep serving the discarded rule. It bumps the generation too, so an in-flight load that started earlier cannot resurrect the rule. The cost is that unrelated concurrent loads skip caching once, which is harmless. `reloadRule` is `removeRule` followed by `getRule`, so it returns a freshly loaded object. Both ID-taking methods validate the argument with `ParameterChecker.checkNullOrEmptyString`, as `getRule` does, and declare `ImsException` to match.

Several comments become false and have to be rewritten: the one in the setter about not clearing, the one in `getRule` about entries never being removed, and the one about keying by the reported ID. The class comment gains a sentence on when cached rules are discarded. The existing callers keep compiling. `getInstance`, `getRule`, `getStorageTemplateIds` and `setMgmntRuleLoader` keep their signatures. The only behaviour a caller notices is that a loader swap now forces reloads and that repeated lookups by a non-canonical ID are cached. Callers such as the startup handler and the synchroniser tests that reinstall a database loader will now start from an empty cache, which is what they probably intended.

One edge case remains. If the loader returns null and nothing is discarded during the load, `pmo.getPolicyDefinitionId()` throws a `NullPointerException` as it does today. I leave that alone because it is outside this task.

A test should install a stub loader that counts calls and returns an object reporting a different ID than requested. Two `getRule` calls with the requested ID should produce one load. After `setMgmntRuleLoader` with a second stub, the next lookup should come from the second stub. After `removeRule`, neither the requested nor the reported ID should hit. `reloadRule` should always call the loader. Finally, a lookup whose load is interleaved with a loader swap should return its object without leaving it in the cache.

@@ -7,6 +7,8 @@
 
 /**
  *  This is a singleton used in the IMS server to cache the policy management rules.
+ *  Cached rules are discarded whenever a different rule loader is installed, and single rules
+ *  or the whole cache can be discarded or reloaded on demand.
  *
  */
 
@@ -15,6 +17,12 @@
     private Hashtable rules = new Hashtable();
     private static PolicyMgmntRulesCache singleton = null;
     private static PolicyMgmntRuleLoader ruleLoader = null;
+    
+    /**
+     * Incremented every time cached rules are discarded, so a load that was started before the
+     * discard does not put a stale rule back into the cache.
+     */
+    private static long cacheGeneration = 0;
     
     
     /**
@@ -36,9 +44,14 @@
 
     public synchronized static void setMgmntRuleLoader(PolicyMgmntRuleLoader loader)
     {
-        // Swapping the loader does not clear the cache. Rules already cached keep coming from the
-        // earlier loader.
+        // Swapping the loader discards every cached rule, so later lookups are answered by the
+        // new loader instead of whichever loader filled the cache first.
         PolicyMgmntRulesCache.ruleLoader = loader;
+        PolicyMgmntRulesCache.cacheGeneration++;
+        if (singleton != null)
+        {
+            singleton.rules.clear();
+        }
     }
     
     
@@ -67,19 +80,37 @@
     {
         ParameterChecker.checkNullOrEmptyString(policyDefId);
     
-        // Entries are never removed, so a rule loaded once is served from memory from then on.
-        if (rules.containsKey(policyDefId))
+        // Entries stay until the loader is swapped or they are discarded explicitly.
+        PolicyMgmntObj cached = (PolicyMgmntObj)rules.get( policyDefId );
+        if (cached != null)
         {
-            return (PolicyMgmntObj)rules.get( policyDefId );
+            return cached;
         }
-        else
+
+        PolicyMgmntRuleLoader loader;
+        long generation;
+        synchronized (PolicyMgmntRulesCache.class)
         {
-            PolicyMgmntObj pmo = PolicyMgmntRulesCache.ruleLoader.loadPolicyMgmntObj( policyDefId );
-            // The entry is stored under the ID the loaded object reports, not the requested ID.
-            // Later lookups hit the cache only when the two are equal.
-            rules.put( pmo.getPolicyDefinitionId(), pmo );
-            return pmo;
+            loader = PolicyMgmntRulesCache.ruleLoader;
+            generation = PolicyMgmntRulesCache.cacheGeneration;
         }
+
+        // The load runs without holding the lock, since the loader may go to the database or a
+        // remote service.
+        PolicyMgmntObj pmo = loader.loadPolicyMgmntObj( policyDefId );
+
+        synchronized (PolicyMgmntRulesCache.class)
+        {
+            // Only keep the rule if nothing was discarded while it was being loaded.
+            if (generation == PolicyMgmntRulesCache.cacheGeneration)
+            {
+                // The entry is stored under the ID the loaded object reports and also under the
+                // requested ID, so later lookups with either ID hit the cache.
+                rules.put( pmo.getPolicyDefinitionId(), pmo );
+                rules.put( policyDefId, pmo );
+            }
+        }
+        return pmo;
     }
     
     
@@ -94,4 +125,52 @@
         return mgmntRule.getTemplateIds( scope );
     }
 
+
+    /**
+     *  Discard the cached rule for the given policy ID, so the next lookup loads it again.
+     */
+
+    public void removeRule(String policyDefId)
+    throws ImsException
+    {
+        ParameterChecker.checkNullOrEmptyString(policyDefId);
+
+        synchronized (PolicyMgmntRulesCache.class)
+        {
+            PolicyMgmntRulesCache.cacheGeneration++;
+            PolicyMgmntObj removed = (PolicyMgmntObj)rules.remove( policyDefId );
+            if (removed != null)
+            {
+                // The same rule may also be cached under its other ID.
+                while (rules.values().remove( removed )) { }
+            }
+        }
+    }
+
+
+    /**
+     *  Discard every cached rule.
+     */
+
+    public void clearRules()
+    {
+        synchronized (PolicyMgmntRulesCache.class)
+        {
+            PolicyMgmntRulesCache.cacheGeneration++;
+            rules.clear();
+        }
+    }
+
+
+    /**
+     *  Discard the cached rule for the given policy ID and load it again from the current loader.
+     */
+
+    public PolicyMgmntObj reloadRule(String policyDefId)
+    throws ImsException
+    {
+        this.removeRule( policyDefId );
+        return this.getRule( policyDefId );
+    }
+
 }
